The slideshow cannot be controlled and does not survive interruptions. There is no way to hold a picture on screen to look at it. The animation keeps cycling while the screen is hidden behind the options screen. A rotation or any other recreation throws the viewer back to the first picture.

Tapping the picture should pause the slideshow on the frame being shown, and tapping again should resume it from there. The slideshow should stop while the screen is not in front. After the activity is recreated, it should carry on from the same frame and keep its paused or running state.

Today onCreate builds a local AnimationDrawable from eleven drawables, each shown for 2000 ms. It sets the drawable as the ImageView background, makes it loop with setOneShot(false), and posts ad.start() so the start happens once the view is attached. Nothing else ever touches the drawable. It is a local variable, so no other lifecycle method could stop it even if one tried. Nothing records which frame was visible, and nothing listens for taps on the picture. The only interaction is the button to OptionActivity and the back key.

That causes three gaps, and they share one cause. First, the user cannot pause on a picture. Second, when OptionActivity covers this screen the drawable keeps scheduling frame changes for a view nobody sees. Third, a recreated activity runs onCreate from scratch and starts again at gurnanakdevji. So the drawable has to become a field, and the activity has to know which frame is current.

Resuming from a given frame is the awkward part. AnimationDrawable offers start() and stop(), but start() on a stopped drawable probably begins again at its first frame on current platform versions. Depending on selectDrawable followed by start() is therefore fragile. My approach is to keep the drawable ids in a static FRAMES array and rebuild the drawable so that its first entry is the frame to resume from. buildAnimation(start) adds FRAMES[(start + i) % FRAMES.length] for each i, remembers start in firstFrame, keeps setOneShot(false), and sets the result as the background. The loop then still walks through all eleven pictures in their usual order, just rotated. The 2000 ms duration moves into FRAME_DURATION along with its comment about the 22-second pass, which stays true.

To read the current frame back, currentFrame() compares ad.getCurrent() with ad.getFrame(i) for each index. It maps the matching position back to the FRAMES index with (firstFrame + i) % FRAMES.length. Take the unpaused case where the drawable was built from 0 and shows its fifth entry, so i is 4. The answer is 4, gurarjandevji. When the user resumes, the drawable is rebuilt as 4 through 10 and then 0 through 3. If the drawable was built from 9 and stands on i = 3, the answer is (9 + 3) % 11 = 1, gurangaddevji. When ad is still null, or nothing matches, it falls back to firstFrame. Before the first onResume, firstFrame is simply what was restored from the Bundle, or 0.

Building and starting now happen in onResume rather than onCreate. onCreate only finds the view, restores firstFrame and paused from the Bundle if there is one, keeps the existing button listener, and sets a click listener on the ImageView. onResume rebuilds from currentFrame(). If not paused, it goes through startFrom, which rebuilds and posts the start the same way the old code did. If paused, it only rebuilds, so the held picture is visible without moving. onPause calls ad.stop(). A stopped AnimationDrawable keeps showing its current child, so currentFrame() still reads the right position afterwards. onSaveInstanceState stores currentFrame() and paused under two keys. These keys live only in the instance-state Bundle and nothing else depends on them.

The tap handler flips paused. When pausing, it calls ad.stop(). When resuming, it calls startFrom(currentFrame()). The handler can rely on ad being non-null because taps can only arrive after onResume has built it. The posted Runnable captures the drawable that was current when it was posted. It starts it only if that is still the field's drawable and the slideshow is not paused. That way a quick rebuild or a tap before the post runs cannot start a stale or paused animation.

I keep setBackgroundDrawable instead of switching to setBackground. The file already uses it, and the NewApi suppression on onCreate hints that older API levels matter here. The call moves into buildAnimation along with the comment about setOneShot. The header comment currently says onCreate builds the frames and posts the start. That is no longer true, so it gets rewritten to describe tapping, stopping while hidden, and resuming after recreation. onBackPressed, the options menu and the button are unchanged.

For the existing Robolectric usage, setup() drives onCreate through onResume. onResume builds the drawable and posts the start exactly as before, onCreateOptionsMenu still returns true, and onBackPressed still toasts and finishes. New tests should pin down a few things. A click on imageView1 should stop the drawable, so isRunning() becomes false, and a second click should start it again. Recreating with a Bundle holding frame 4 and paused true should leave the background drawable showing gurarjandevji and not running. Pausing the activity should leave the drawable stopped.

One limit remains. The frame is found by identity of the drawable objects inside one AnimationDrawable. That holds because getCurrent() returns one of the objects passed to addFrame. It says nothing about identical images, and it does not need to.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping slideshow of eleven drawables behind an ImageView. A button opens
- * OptionActivity, and the back key shows a two-line toast before closing. onCreate builds the
- * frames, sets them as the view's background, and posts the start so the animation runs only after
- * the view is attached.
+ * OptionActivity, and the back key shows a two-line toast before closing. Tapping the picture
+ * pauses or resumes the slideshow; it also stops while the screen is hidden and picks up from the
+ * frame it was showing, including after the activity is recreated.
  */
 package com.draravel.dreamproject;
 
@@ -18,43 +18,46 @@
 
 public class Animated2 extends Activity {
 
+	private static final int[] FRAMES = { R.drawable.gurnanakdevji,
+			R.drawable.gurangaddevji, R.drawable.guramardasji,
+			R.drawable.gurramdasji, R.drawable.gurarjandevji,
+			R.drawable.gurhargobindji, R.drawable.gurharraiji,
+			R.drawable.gurharkrishanji, R.drawable.gurteghbahadurji,
+			R.drawable.gurgobindsinghji, R.drawable.gurgranthji };
+	// Each frame stays on screen for 2000 ms, so one full pass over the eleven frames takes 22
+	// seconds before it begins again.
+	private static final int FRAME_DURATION = 2000;
+	private static final String KEY_FRAME = "frame";
+	private static final String KEY_PAUSED = "paused";
+
+	private ImageView iv;
+	private AnimationDrawable ad;
+	private int firstFrame;
+	private boolean paused;
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frame_animated);
 
-		ImageView iv = (ImageView) findViewById(R.id.imageView1);
+		iv = (ImageView) findViewById(R.id.imageView1);
+		// A recreated activity carries on from the frame it was showing, paused or not; onResume
+		// builds the frames and starts them.
+		if (savedInstanceState != null) {
+			firstFrame = savedInstanceState.getInt(KEY_FRAME, 0);
+			paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+		}
 
-		// Each frame stays on screen for 2000 ms, so one full pass over the eleven frames takes 22
-		// seconds before it begins again.
-		AnimationDrawable ad = new AnimationDrawable();
-		ad.addFrame(getResources().getDrawable(R.drawable.gurnanakdevji), 2000);
-		ad.addFrame(getResources().getDrawable(R.drawable.gurangaddevji), 2000);
-		ad.addFrame(getResources().getDrawable(R.drawable.guramardasji), 2000);
-		ad.addFrame(getResources().getDrawable(R.drawable.gurramdasji), 2000);
-		ad.addFrame(getResources().getDrawable(R.drawable.gurarjandevji), 2000);
-		ad.addFrame(getResources()
-				.getDrawable(R.drawable.gurhargobindji), 2000);
-		ad.addFrame(getResources().getDrawable(R.drawable.gurharraiji), 2000);
-		ad.addFrame(getResources().getDrawable(R.drawable.gurharkrishanji),
-				2000);
-		ad.addFrame(getResources()
-				.getDrawable(R.drawable.gurteghbahadurji), 2000);
-		ad.addFrame(getResources()
-				.getDrawable(R.drawable.gurgobindsinghji), 2000);
-		ad.addFrame(getResources().getDrawable(R.drawable.gurgranthji), 2000);
-
-		iv.setBackgroundDrawable(ad);
-		// False makes the sequence restart from the first frame after the last, instead of
-		// stopping on the last one.
-		ad.setOneShot(false);
-
-		// Start the animation once the view is attached
-		iv.post(new Runnable() {
+		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				ad.start();
+			public void onClick(View v) {
+				paused = !paused;
+				if (paused) {
+					ad.stop();
+				} else {
+					startFrom(currentFrame());
+				}
 			}
 		});
 
@@ -65,6 +68,29 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused) {
+			buildAnimation(currentFrame());
+		} else {
+			startFrom(currentFrame());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		ad.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAME, currentFrame());
+		outState.putBoolean(KEY_PAUSED, paused);
 	}
 
 	@Override
@@ -82,4 +108,45 @@
 		// still appears after the activity ends.
 		finish();
 	}
+
+	// Builds the frames so that FRAMES[start] comes first, keeping the usual order after it.
+	private void buildAnimation(int start) {
+		firstFrame = start;
+		ad = new AnimationDrawable();
+		for (int i = 0; i < FRAMES.length; i++) {
+			ad.addFrame(getResources().getDrawable(
+					FRAMES[(start + i) % FRAMES.length]), FRAME_DURATION);
+		}
+		// False makes the sequence restart from the first frame after the last, instead of
+		// stopping on the last one.
+		ad.setOneShot(false);
+		iv.setBackgroundDrawable(ad);
+	}
+
+	private void startFrom(int frame) {
+		buildAnimation(frame);
+		final AnimationDrawable frames = ad;
+		// Start the animation once the view is attached
+		iv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (frames == ad && !paused) {
+					frames.start();
+				}
+			}
+		});
+	}
+
+	// Index into FRAMES of the picture currently shown.
+	private int currentFrame() {
+		if (ad == null) {
+			return firstFrame;
+		}
+		for (int i = 0; i < ad.getNumberOfFrames(); i++) {
+			if (ad.getFrame(i) == ad.getCurrent()) {
+				return (firstFrame + i) % FRAMES.length;
+			}
+		}
+		return firstFrame;
+	}
 }
